The rule for ending a session on a project lives only in session teardown code: decrement useSum, and set useFlg to "1" when the count drops from 1 to 0. Any other path that releases a project must copy that arithmetic and flag rule by hand. The project itself should own this rule, so every release gives the same count and flag.

Today the project record only stores the counter and the flag. The header comment says what happens on session end: useSum is decremented, and useFlg becomes "1" when the count drops from 1 to 0. The record itself does none of this. The session listener does the arithmetic itself, starting with `int sum = project.getUseSum() - 1;`, and probably writes the count and the flag back through the setters. So the rule about how a project is released lives outside the class whose state it changes. A second teardown path, such as a forced logout or an admin unlock, would have to restate both the decrement and the 1-to-0 condition. A copy that checks `sum <= 0`, or forgets the flag, would drift without anyone noticing.

I want the release step to sit next to the fields it touches. I will add a single method on the record, releaseUse(). It decrements useSum, sets useFlg to "1" exactly when the new count is 0, and returns the new count. That lets a caller that also persists or logs the value keep its `int sum` variable. The code suggests another route: keep the entity a plain bean and put the logic in a service helper. But that helper would still reach into the setters, and a second caller could bypass it just as easily. Putting the logic on the object stops the rule from being spread across places. I will not add a matching acquire method. Nothing here shows how the count is raised, and inventing that rule would go beyond what the code documents.

Behaviour has to match what teardown does today, including its edge cases. The listener unboxes useSum without a null check, so a null count throws NullPointerException. releaseUse() does the same `useSum - 1` and fails the same way. I keep that and document it on the getter and the new method rather than quietly treating null as 0, which would turn a broken record into a flag flip. I do not clamp below zero either. A count of 0 goes to -1, and because the new count is not 0, useFlg is left alone, as the "from 1 to 0" wording implies. lockFlg is not touched.

The header comment now points at releaseUse() as the place where the rule lives. The getUseSum javadoc no longer calls session teardown a caller doing its own arithmetic. The listener keeps compiling unchanged and can switch to the new method in a separate step.

Some values: with useSum 1 and useFlg "0", releaseUse() returns 0, stores 0 and sets useFlg to "1". With useSum 3 it returns 2, stores 2 and leaves useFlg as it was. A test should pin those two cases, the 0 to -1 case with the flag unchanged, and the NullPointerException for a null count.

@@ -2,7 +2,8 @@
  * Holds a project record, which can point to a parent project to form a tree. The database user
  * name, password and numeric id are used when a per-project data source is built, and the id forms
  * the data source id "DS-<id>". lockFlg, useFlg and useSum track use and sync state. On session
- * end useSum is decremented, and useFlg is set to "1" when the count drops from 1 to 0.
+ * end the use count is released through releaseUse(), which decrements useSum and sets useFlg to
+ * "1" when the count drops from 1 to 0.
  */
 package com.valvito.rmplatform.security.entity;
 
@@ -127,11 +128,25 @@
 		this.useSum = useSum;
 	}
 	/**
-	 * Returns the Integer as stored; callers that do arithmetic on it, such as session teardown,
+	 * Returns the Integer as stored; callers that do arithmetic on it, including releaseUse(),
 	 * unbox it and fail with NullPointerException when it is null.
 	 */
 	public Integer getUseSum() {
 		return useSum;
+	}
+	/**
+	 * Releases one use of this project: decrements useSum and, when the count drops from 1 to 0,
+	 * sets useFlg to "1". The count is not clamped, and a null useSum fails with
+	 * NullPointerException.
+	 * @return the new use count
+	 */
+	public int releaseUse() {
+		int sum = useSum - 1;
+		this.useSum = sum;
+		if (sum == 0) {
+			this.useFlg = "1";
+		}
+		return sum;
 	}
 	public Date getAsOfDate() {
 		return asOfDate;
